The timer setting screen is harder to read than its job warrants. The hour and minute wheels are configured by two nearly identical blocks, so a display tweak has to be made twice. The saved time is zero-padded by hand through chained conditionals. The timer type is written as an XOR expression that needs a comment to decode, while loading compares it with a bare 0. Tidy this up so each rule is stated once and reads plainly. Behaviour must not change: same wheel ranges and labels, same HH:mm text, same stored type values, same checkbox behaviour.

The screen does little: two wheels, two checkboxes and a save that fills an entry. The awkwardness is that several small rules are spelled out in longhand or more than once. None of it is wrong today, so the aim is to make the rules legible while every stored value stays exactly as it is.

The clearest duplication is the wheel setup. hourWheel and minuteWheel each get setCyclic(false), a line spacing multiplier of 2, a selection listener and a NumericWheelAdapter starting at 0. Only three things differ: the field the listener writes, the upper bound (23 or 59) and the label string. Anyone changing the spacing has to remember both blocks, and the comment explaining that an index equals the value sits on the hour half only, although the minute half relies on it just as much.

I want one private method that takes the wheel, its highest value and the label resource, and holds the shared calls along with that comment. The listener stays at the call site. Passing it in would mean naming the listener's type, which these lines never do because they use a lambda, or adding a functional interface such as IntConsumer, which older Android versions lack. Two one-line lambdas are cheaper than either.

Order deserves a moment. At present the listener is registered before the adapter is set, and I keep that by registering it first and then calling the shared method. The listener does move ahead of setCyclic and setLineSpacingMultiplier. Those are probably plain setters that never report a selection, so this should not matter, but it is worth confirming in WheelView. Keeping the listener ahead of the adapter is the part I would not disturb.

Next is the time text. The code builds hourText with a conditional, appends a colon, then builds time with a second conditional that repeats the concatenation in both branches. With hour 7 and minute 5, hourText becomes 07 and then 07:, and time ends as 07:05. A single String.format with %02d:%02d gives 07:05 for the same input, and for 13 and 45 both forms give 13:45. At 0 and 0 both give 00:00.

The trap there is the locale. String.valueOf on an int always yields ASCII digits, but String.format without a locale follows the device language, and in some languages that means other digit characters. The string goes into the entry and probably travels beyond this screen, so it must not vary that way. Passing Locale.US explicitly keeps today's output, at the price of one import. I leave a short comment, because that argument looks removable to someone who does not know the reason.

The type is the oddest line. It assigns 1 ^ 1 when dailyCheck is checked and 1 ^ 0 otherwise, which is simply 0 and 1. One comment and half of another exist only to explain it, and populateFromEntry compares against a literal 0 on the way back in. Named constants for daily and once, used on both the load and save sides, remove the arithmetic and tie the two places together. The values have to remain 0 and 1, since saved entries depend on them. Loading still treats anything other than 0 as once, because the comparison itself is the same.

In onCheckedChanged, the switch maps the daily box to updateTypeChecks(true) and the once box to updateTypeChecks(false). The answer is just whether the id is the daily one. Strictly, the switch ignores an unknown id whereas a direct comparison would treat it as once, but the listener is set on dailyCheck and onceCheck in initViews and there is no third type to offer. Tapping the once box passes false before and after, and tapping the daily box passes true. The comment above the switch describes this behaviour and stays accurate.

I considered moving the whole save branch out of onClick into its own method as well. That would re-indent a large stretch without making any rule simpler, so I leave its structure alone and touch only the time and type statements. The assignments to did and open keep their places and values. The comment beside open loses its second half, because it describes the XOR arithmetic that goes away.

A test should pin the stored results rather than the shape of the code. Saving at 7 and 5 gives 07:05, and 13 and 45 gives 13:45, including under a default locale whose digits are not ASCII. Saving with daily checked stores type 0 and with once checked stores 1, and reopening each entry selects the matching box. It is also worth checking by hand that the wheels still stop at 23 and 59, do not wrap around, and show their own hour and minute labels, since swapping the two label arguments is the one easy slip here.

@@ -23,9 +23,17 @@
 import com.lanlerio.library.ui.widget.TextView;
 import com.lanlerio.sekyo.R;
 
+import java.util.Locale;
+
 @Router("tempTimerSetting")
 public class TempTimerSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+
+    /**
+     * Values of the entry's type field; they are stored with the timer, so they must not change.
+     */
+    private static final int TYPE_DAILY = 0;
+    private static final int TYPE_ONCE = 1;
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -57,7 +65,7 @@
     }
 
     private void populateFromEntry(){
-        updateTypeChecks(this.entry.type == 0);
+        updateTypeChecks(this.entry.type == TYPE_DAILY);
 
         // Expects time as hour:minute; 07:30 splits into 7 and 30, which are also the wheel
         // indexes because both wheels start at 0.
@@ -95,17 +103,21 @@
         dailyCheck.setOnCheckedChangeListener(this);
         onceCheck.setOnCheckedChangeListener(this);
 
-        hourWheel.setCyclic(false);
-        hourWheel.setLineSpacingMultiplier(2);
         hourWheel.setOnItemSelectedListener(index -> this.hour = index);
-        // The wheel ranges 0 to 23 and 0 to 59 start at 0, so a selected index equals the hour or
-        // minute value.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23, getString(R.string.temp_new_config_format_hour)));
+        setupWheel(hourWheel, 23, R.string.temp_new_config_format_hour);
 
-        minuteWheel.setCyclic(false);
-        minuteWheel.setLineSpacingMultiplier(2);
         minuteWheel.setOnItemSelectedListener(index -> this.minute = index);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, getString(R.string.temp_new_config_format_min)));
+        setupWheel(minuteWheel, 59, R.string.temp_new_config_format_min);
+    }
+
+    /**
+     * Applies the look and range shared by both wheels. The range starts at 0, so a selected index
+     * equals the hour or minute value.
+     */
+    private void setupWheel(WheelView wheel, int maxValue, int labelResId){
+        wheel.setCyclic(false);
+        wheel.setLineSpacingMultiplier(2);
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue, getString(labelResId)));
     }
 
     @Override
@@ -116,14 +128,7 @@
 
         // Either box, whether checked or unchecked, selects its own type, so tapping the checked
         // box again leaves it checked and exactly one type stays selected.
-        switch (buttonView.getId()){
-            case R.id.act_temp_check_daily:
-                updateTypeChecks(true);
-                break;
-            case R.id.act_temp_check_once:
-                updateTypeChecks(false);
-                break;
-        }
+        updateTypeChecks(buttonView.getId() == R.id.act_temp_check_daily);
     }
 
     @Override
@@ -134,20 +139,13 @@
                     this.entry = new BTTimerMeasureEntry();
                 }
 
-                // Pads to two digits: hour 7 and minute 5 give 07:05, and hour 13 with minute 45
-                // gives 13:45.
-                String hourText = hour < 10?"0" + String.valueOf(hour):String.valueOf(hour);
-                hourText += ":";
-
-                String time = minute < 10?hourText + "0" + String.valueOf(minute):hourText + String.valueOf(minute);
-
                 this.entry.did = getApp().getCurrentDevice().did;
-                this.entry.time = time;
-                // A saved timer is always switched on; the type below works out as 1 ^ 1 = 0 when
-                // daily is checked and 1 ^ 0 = 1 otherwise.
+                // Pads to two digits: hour 7 and minute 5 give 07:05. The fixed locale keeps the
+                // digits ASCII whatever the device language is.
+                this.entry.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                // A saved timer is always switched on.
                 this.entry.open = 1;
-                // type 0 = daily, 1 = once
-                this.entry.type = dailyCheck.isChecked()?1 ^ 1:1 ^ 0;
+                this.entry.type = dailyCheck.isChecked()?TYPE_DAILY:TYPE_ONCE;
 
                 // Reuses the launching intent, so the result carries the same param key that the
                 // list screen reads.
